The message box helper can only show an error with a single OK button, and it always returns -1, so callers learn nothing about what the user did. Screens that need a yes/no style confirmation have to fall back to plain JOptionPane. They then lose the line wrapping for Japanese and English text, the minimum box size and the equal-width localized buttons. We want a confirmation box that works the same way but offers OK and the localized Cancel, and tells the caller which one was chosen or whether the box was closed. The existing error box must behave exactly as it does now.

Today the helper builds everything inline. It wraps the message with MessageParser.getCRString at 40 characters per line, or 80 in English mode. It creates an OK button and a Cancel button labelled from DiskArrayUtility.getLabelStr("CANCEL"), then widens OK to the larger of the two preferred widths. Only OK goes into the options array. The pane is created with ERROR_MESSAGE, DEFAULT_OPTION and the warning icon, and enlarged to at least 500 by 160. The dialog is disposed from the OK listener, and the method returns -1 once the modal setVisible call comes back.

The Cancel button is already half there. Its only job is to be measured and then thrown away. That is the clearest sign of what is missing. The class already knows how to size OK and Cancel to the same width, but it never puts Cancel on screen, and it never records which button ended the dialog. A confirmation box is a small step from here, as long as the button layout, the wrapping and the sizing are shared rather than copied.

I plan to turn the current body into a private worker that takes the message type, the icon code and a flag for whether Cancel is shown. showErrorDialog then becomes a thin public wrapper that calls the worker with ERROR_MESSAGE, ICON_ERROR and no Cancel, and still returns -1 itself. The new public OK/Cancel method calls the same worker with QUESTION_MESSAGE, the default icon lookup and Cancel shown, and returns whatever the worker reports. I keep the worker's body in the order it has now, so the wrapping, measuring, pane sizing, default button and focus handling stay as they are. Only the spots that depend on the new parameters or record the result change.

The other obvious route is to copy showErrorDialog wholesale into a second method and edit the copy. That would double the 40/80 wrapping rule, the 500 by 160 minimum and the button-width trick. The next change to any of those would then have to be made twice. A boolean parameter on a private method is not elegant, but the two variants really do differ only in the message and option types, the icon, whether one button is shown and how the result is reported. A richer option list seems like overreach for now.

I also have to pick a name. JOptionPane already has a static showConfirmDialog(Component, Object). A static method with that name and a String parameter in this subclass would be an overload that callers can pick up by accident, depending on the static type of the message. So I name the new method showOkCancelDialog. That cannot be confused with the inherited one.

For the return values I reuse the constants MessageBox inherits from JOptionPane: OK_OPTION, CANCEL_OPTION and CLOSED_OPTION. Callers of option panes already know them, and nothing new needs defining. The result lives in a one-element int array that starts at CLOSED_OPTION. The OK listener sets it to OK_OPTION and the new Cancel listener sets it to CANCEL_OPTION, each just before disposing the dialog. A local array is needed because the anonymous listeners can only capture effectively final locals, and the file already captures dialog and btnOK that way.

When the buttons are shown, their widths have to match. The existing code computes sizeOK.width as the maximum of the two widths and applies it to OK only. For the confirmation case I also give Cancel a copy of that same Dimension. Both buttons then end up with the same preferred size, and neither is narrower than its own label. The copy matters. Handing both buttons the same Dimension instance would let a later change to that instance resize both. The options array becomes OK followed by Cancel, so OK keeps its place on the left and stays the root pane's default button, which is the safer reading for Enter in a confirmation.

The option type passed to the MessageBox constructor becomes OK_CANCEL_OPTION when Cancel is shown and stays DEFAULT_OPTION otherwise. With custom options JOptionPane mostly ignores the option type, but passing the honest value keeps the pane's state consistent. The error path still passes DEFAULT_OPTION exactly as today. Likewise, the message type and icon code now come from the parameters. For the error path they are still ERROR_MESSAGE and getMessageIcon(ICON_ERROR), so that box looks the same.

Closing the box without a button is the edge case that most needs care. The dialog from createDialog probably disposes itself on the window close button and when the pane's value changes, for instance through the look-and-feel's Escape binding. In that case neither listener runs. The result stays at CLOSED_OPTION, and setVisible returns as it does today. That value happens to be -1, the same number showErrorDialog has always returned, which keeps the two methods easy to reason about side by side.

Some comments become false and have to follow the code. The file header says the class has one helper that shows an error box with a single OK button. The comment in getMaxCharactersPerLineCount says only showErrorDialog wraps at 40 or 80. The comment above the Cancel button says it is never shown. The closing comment says the method always returns -1. I rewrite each to describe the two variants and the new return values. The header keeps the points about 500 by 160 and the equal-width buttons, because those still hold.

For an example, take a caller passing an exception message to showErrorDialog with the frame as parent, which is how the program uses it now. Under the present lines the message is wrapped at 40 or 80 characters, a 500-by-160-minimum box titled "Message" shows one OK button with the warning icon, and the call returns -1 after OK. Under the new lines the same call goes through the worker with identical arguments and shows the same box. The worker returns OK_OPTION, but the public method discards that and returns -1, so the caller sees no difference.

Now call showOkCancelDialog with a short confirmation text in Japanese mode. The text is wrapped at 40 characters, and the box shows OK and the localized Cancel side by side at equal width, with the default icon lookup and the question message type. Pressing OK returns 0. Pressing Cancel returns 2. Closing the window returns -1. Enter presses OK because it is the default button, and focus starts on OK through the existing windowOpened listener, which I leave alone.

A test should pin down both paths. For the error box, the pane's options hold exactly one button, the message type is ERROR_MESSAGE, and the return value is -1 no matter how the dialog ends. For the confirmation box, the options hold OK then Cancel with equal preferred sizes, OK is the root pane's default button, and clicking each button or closing the window yields OK_OPTION, CANCEL_OPTION and CLOSED_OPTION in turn. These need a display, so they probably belong with whatever headless-aware GUI tests the project already runs. Apart from that, I still have to check that the default icon lookup gives an acceptable image for a question, since CIcon.getCIcon is called with an empty name there.

No other file has to change. The public signature of showErrorDialog, its return value and its dialog stay the same. The new method is purely additive, and getMessageIcon and the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
  * JOptionPane subclass whose constructors only pass their arguments on. It adds an icon lookup and
- * a helper that shows a modal error box, wrapping the message to a set line width. The box has one
- * OK button as wide as the localized Cancel label and is at least 500 by 160.
+ * helpers that show a modal error box or a modal OK/Cancel box, wrapping the message to a set line
+ * width. The error box has one OK button as wide as the localized Cancel label; the OK/Cancel box
+ * shows both buttons at that common width and reports which one was pressed. Both boxes are at
+ * least 500 by 160.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -51,8 +53,8 @@
 	 * メッセージの1行あたりの最大文字数
 	 */
 	 public int getMaxCharactersPerLineCount(){
-	     // JOptionPane uses this limit to wrap long string messages; showErrorDialog wraps its own
-	     // text first at 40 or 80.
+	     // JOptionPane uses this limit to wrap long string messages; showErrorDialog and
+	     // showOkCancelDialog wrap their own text first at 40 or 80.
 	     return 80;
 	 }
 
@@ -77,6 +79,23 @@
 
   // エラーメッセージ用
     public static int showErrorDialog(Component parentComponent, String message ) {
+        // Only OK is offered, and the result is not reported: this always returns -1.
+        showButtonDialog(parentComponent, message, ERROR_MESSAGE, ICON_ERROR, false);
+        return -1;
+    }
+
+  // 確認メッセージ用
+    /**
+     * Shows a modal OK/Cancel box with the same wrapping and sizing as showErrorDialog.
+     * Returns OK_OPTION or CANCEL_OPTION for the pressed button, or CLOSED_OPTION when the
+     * box is closed without pressing either.
+     */
+    public static int showOkCancelDialog(Component parentComponent, String message ) {
+        return showButtonDialog(parentComponent, message, QUESTION_MESSAGE, ICON_DEFAULT, true);
+    }
+
+    private static int showButtonDialog(Component parentComponent, String message,
+            int messageType, int iconCode, boolean withCancel) {
         // 1行あたりの文字数
         int charPerLine = 40;
 
@@ -89,17 +108,25 @@
 
         // OKボタンの幅をCANCELボタンに合わせる
         JButton btnOK = new CButton("OK");
-        // The Cancel button is never shown; it is built only to measure its width.
+        // The Cancel button is shown only when withCancel is set; otherwise it is built only to
+        // measure its width.
         JButton btnCancel = new CButton(DiskArrayUtility.getLabelStr("CANCEL"));
         Dimension sizeOK = btnOK.getPreferredSize();
         Dimension sizeCancel = btnCancel.getPreferredSize();
         // OK takes the larger of the two widths, so it is never narrower than its own label.
         sizeOK.width = Math.max(sizeOK.width,sizeCancel.width);
         btnOK.setPreferredSize(sizeOK);
-        options = new Object[] {btnOK};
+        if (withCancel) {
+            // Both buttons share the common size; each gets its own Dimension.
+            btnCancel.setPreferredSize(new Dimension(sizeOK));
+            options = new Object[] {btnOK, btnCancel};
+        } else {
+            options = new Object[] {btnOK};
+        }
 
        JOptionPane pane = new MessageBox(newLineChars,
-                ERROR_MESSAGE, DEFAULT_OPTION, getMessageIcon(ICON_ERROR), options);
+                messageType, withCancel ? OK_CANCEL_OPTION : DEFAULT_OPTION,
+                getMessageIcon(iconCode), options);
 
         JDialog dialog = pane.createDialog(parentComponent, "Message");
 
@@ -109,10 +136,17 @@
         pane.setPreferredSize(size2);
         dialog.pack();
         // The options are custom buttons, so the pane does not close the dialog by itself, and
-        // this listener disposes it.
+        // these listeners record the pressed button and dispose it. Closing the window any other
+        // way leaves CLOSED_OPTION.
+        final int[] result = { CLOSED_OPTION };
         btnOK.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e) {
-            {dialog.dispose(); }
+            {result[0] = OK_OPTION; dialog.dispose(); }
         }});
+        if (withCancel) {
+            btnCancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e) {
+                {result[0] = CANCEL_OPTION; dialog.dispose(); }
+            }});
+        }
 
         dialog.getRootPane().setDefaultButton(btnOK);
         dialog.addWindowListener(new WindowAdapter() {
@@ -120,10 +154,10 @@
                 btnOK.requestFocusInWindow();
             }
         });
-        // The dialog from createDialog is modal, so this call blocks until OK disposes it; the
-        // method then always returns -1.
+        // The dialog from createDialog is modal, so this call blocks until a button or the window
+        // closes it; the method then returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION.
         dialog.setVisible(true);
-        return -1;
+        return result[0];
     }
 
 }
